Paging on the package summary screen drifts out of step with what is on screen. onLoadMore moves pageIndex forward before the request, so one failed page is skipped for good on the next pull. Pulling to refresh while a later page is still loading can let the old response land on the new list. Two quick pulls request two pages at once. Rows also exist only inside the adapter, so a rebuilt adapter starts empty. The list should advance only on pages that really arrived, a refresh should win over older requests, and loaded rows should survive a new adapter.

The presenter keeps one mutable cursor, pageIndex, and reads it in three places. onRefresh sets it to 0 and calls loadPage. onLoadMore checks it against pageCount - 1, increments it, and calls loadPage. loadPage copies it into requestPage so the success callback knows whether to replace or append. What loadPage requests is always "whatever pageIndex is right now", and pageIndex changes before anything is known about whether that page will arrive.

That ordering causes the first failure mode. Take pageIndex 1 and pageCount 4. The user pulls up, onLoadMore sees 1 < 3, sets pageIndex to 2 and requests page 2. The request fails. The error consumer logs the exception, hides the dialog and clears both loading flags, but pageIndex stays at 2. On the next pull, onLoadMore sees 2 < 3, moves to 3 and requests page 3. Page 2 never shows up and nothing on screen says so. A failed refresh is broken the same way: onRefresh has already set pageIndex to 0 while the list still shows pages 0 and 1, so the next load-more asks for page 1 again and appends rows that are already there.

The second failure mode is concurrency. Nothing tracks whether a request is in flight. Two load-more gestures before the first reply advance pageIndex twice and fire two requests, whose responses are appended in whatever order they return. A refresh started while a later page is still loading sends page 0. If page 0 comes back first, setItems replaces the list and the late page response is then appended onto it, giving page 0 followed by some later page with pageIndex already back at 0. The next load-more then requests page 1 and duplicates rows again.

The third issue is in the adapter field's own comment: it is null until createAdapter runs, and createAdapter must run before the first response. Each createAdapter call also builds a fresh, empty adapter. The data binding calls createAdapter when it evaluates the view model. If that happens again, or happens after a reply, the rows are lost, or the success callback dereferences a null adapter. The rows have no home outside the adapter.

I want one rule behind all of this: pageIndex means the last page that actually loaded. Every request names its target page explicitly instead of pre-moving the cursor. I introduce a private requestPage(int page). onRefresh calls requestPage(0), and onLoadMore calls requestPage(pageIndex + 1) after the same pageIndex < pageCount - 1 check. The success callback is the only place that assigns pageIndex = page. The error callback leaves it alone, so the next pull asks for the same page again. The page comes from the method parameter, so the captured requestPage local goes away and the replace-or-append test uses page directly.

For in-flight requests I keep the Disposable that subscribe already returns, in a pendingRequest field. Its fully qualified name matches how the file already writes its RxJava types. A small isRequestPending helper checks that the field is non-null and not disposed. The rule in requestPage is asymmetric. A page above 0 is simply not requested while something is pending. The running request clears loadingMore when it finishes, so the pull indicator still ends. Page 0 disposes whatever is pending, calls hideLoading for the abandoned request's dialog, and then starts its own request with showWaiting as before.

Disposing is enough to keep stale data out. The response is delivered through observeOn on the main thread, and the dispose also happens on the main thread, so a disposed subscription never reaches its consumer. I considered a request serial number checked in the callback. It adds a second mechanism for the same guarantee and leaves the network call running for nothing, so disposal is the cleaner choice. Both callbacks set pendingRequest back to null. Even if one ran before the assignment, the isDisposed check would still treat the finished subscription as idle.

For the adapter problem the presenter keeps its own records list. On page 0 it is cleared, and the page's rows are then added to it. If the adapter does not exist yet, the callback stops there. Otherwise page 0 calls setItems with a copy of records, and later pages call addAll with only the new rows, as today. createAdapter seeds each new adapter with a copy of records when it is not empty. Passing copies keeps the adapter's own list separate from the presenter's, so later addAll calls cannot double-append into records. I also rewrite the adapter field's comment, which no longer holds: the adapter may now be created before or after any response.

There is one small change at the edges. data.getList() is passed straight through today, so a null list reaches setItems or addAll. With records in the middle I cannot add a null collection, so a null list now counts as no rows: page 0 shows an empty list and a later page appends nothing. This assumes getList returns a List of PackageSummary.Package, which the adapter's generic type suggests is probably the case.

The public surface stays the same. The binding calls getValidityText, getRefreshListener, createAdapter and the three boolean getters, and none of their signatures or property ids change. loadPage stays public with no arguments and now delegates to requestPage(pageIndex). After a successful refresh that reloads page 0 and replaces the list. At a later index it re-requests that page and appends, which matches what it did before. The one difference is that a call at a later index while something is in flight is now ignored instead of firing a parallel request. resetPageIndex still only resets the index.

The validity and expiry handling in the success callback is unchanged. The onLoadMore boundary is also unchanged in meaning. Before the first reply pageCount is 0, so 0 < -1 is false and the no-more toast appears, as today. With pageCount 2, the pull at index 0 requests page 1, and after it loads the next pull at index 1 shows the toast.

Several comments change along with the code. The header says onLoadMore advances pageIndex; it now says the index moves only when a page arrives. The onCreate comment says onRefresh resets pageIndex to 0, so it now describes a request for page 0. The createAdapter comment gains the seeding behaviour. The comment about capturing the page number is replaced by one on requestPage.

A test should pin down four things. A fake PackageService that fails page 2 once, with pageIndex at 1 and pageCount 4, should make the next load-more ask for page 2, not page 3. A refresh issued while page 1 is pending should dispose that subscription, and the adapter should hold exactly page 0's rows. Two load-more calls in a row with the first still pending should issue one request. Rows delivered before createAdapter should appear in the adapter it then returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's package summary: a validity line and a paged list of package records from
  * PackageService, ten per page. onCreate loads the first page through the same refresh listener
- * the refresh layout uses, and onLoadMore advances pageIndex while pages remain. Each response
- * sets the expiry flag and validity text, then replaces or appends rows in PackageRecordAdapter.
+ * the refresh layout uses, and onLoadMore asks for the page after pageIndex while pages remain.
+ * pageIndex only moves when a page actually arrives, and a refresh cancels any request still in
+ * flight. Each response sets the expiry flag and validity text, then replaces or appends rows in
+ * the presenter's own record list and in PackageRecordAdapter.
  * Tapping a row does nothing.
  */
 package com.lantevik.app.measurecontrol.ui.viewmodel;
@@ -29,22 +31,38 @@
 import com.lantevik.app.measurecontrol.ui.m.PackageSummary;
 import com.xlf.nrl.NsRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageMainPresenter extends BaseViewModel implements ItemIntentListener {
 
     public PackageMainPresenter(BaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * The last page that loaded successfully. A failed request leaves it unchanged.
+     */
     private int pageIndex = 0;
     private int pageCount;
+
+    /**
+     * Every row loaded so far, in page order. New adapters are seeded from it.
+     */
+    private final List<PackageSummary.Package> records = new ArrayList<>();
+
+    /**
+     * The request in flight, if any. A refresh disposes it; a later page waits for it.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingRequest;
     private boolean expires;
     private String validityText;
     private boolean loading = false;
     private boolean loadingMore = false;
 
     /**
-     * Null until createAdapter runs. Because loadPage's success callback writes to it,
-     * createAdapter must be called before the first response arrives.
+     * Null until createAdapter runs. Responses that arrive earlier are kept in records and
+     * handed to the adapter when it is created.
      */
     private PackageRecordAdapter adapter;
 
@@ -60,10 +78,13 @@
 
     /**
      * Each call builds a new adapter and replaces the field, so later responses go to the most
-     * recent adapter.
+     * recent adapter. The new adapter starts with every row loaded so far.
      */
     public RecyclerView.Adapter createAdapter() {
         adapter = new PackageRecordAdapter(activity, this);
+        if (!records.isEmpty()) {
+            adapter.setItems(new ArrayList<>(records));
+        }
         return adapter;
     }
 
@@ -106,7 +127,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with the first page: the listener's onRefresh() resets pageIndex to 0 and calls loadPage.
+        // Starts with the first page: the listener's onRefresh() requests page 0.
         refreshListener.onRefresh();
     }
 
@@ -121,17 +142,43 @@
         pageIndex = 0;
     }
 
+    /**
+     * Requests the page at pageIndex. pageIndex is the last page that loaded successfully, so
+     * after a refresh this reloads page 0 and replaces the list; at a later page the rows are
+     * appended again.
+     */
     public void loadPage() {
+        requestPage(pageIndex);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Page 0 replaces the list and supersedes any request still in flight. A later page is only
+     * requested when nothing is in flight, so appended pages arrive in order.
+     */
+    private void requestPage(final int page) {
+        if (isRequestPending()) {
+            if (page > 0) {
+                // The running request clears the loading flags when it finishes.
+                return;
+            }
+            // A refresh wins: the older response must not land on the new list. Disposing on the
+            // main thread keeps its callbacks from running, so its dialog is hidden here.
+            pendingRequest.dispose();
+            pendingRequest = null;
+            hideLoading();
+        }
         // The waiting dialog is shown for every page, first or later, and both callbacks hide it.
         showWaiting();
-        // The page number is captured when the request is made, so the response replaces or
-        // appends according to the page it actually asked for.
-        final int requestPage = pageIndex;
-        packageApi.getPackageSummary(pageIndex, 10)
+        pendingRequest = packageApi.getPackageSummary(page, 10)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<PackageSummaryResponse>() {
             @Override
             public void accept(PackageSummaryResponse response) throws Throwable {
+                pendingRequest = null;
                 hideLoading();
                 setLoading(false);
                 setLoadingMore(false);
@@ -160,18 +207,35 @@
 
                 // Stored for the load-more check in the listener's onLoadMore().
                 pageCount = data.getPageCount();
-
-                if (requestPage == 0) {
-                    adapter.setItems(data.getList());
-                } else {
-                    adapter.addAll(data.getList());
+                // Only a page that actually arrived moves the index, so a failed request is
+                // retried rather than skipped.
+                pageIndex = page;
+
+                // A missing list counts as no rows.
+                List<PackageSummary.Package> list = data.getList();
+                if (page == 0) {
+                    records.clear();
+                }
+                if (list != null) {
+                    records.addAll(list);
+                }
+                if (adapter == null) {
+                    // Kept in records; createAdapter hands them to the adapter when it is built.
+                    return;
+                }
+                if (page == 0) {
+                    adapter.setItems(new ArrayList<>(records));
+                } else if (list != null) {
+                    adapter.addAll(list);
                 }
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-            // Failures are only logged. The dialog and both loading flags are cleared so the
-            // loading indicators end.
+            // Failures are only logged. pageIndex and the rows stay as they were, so the next
+            // refresh or load-more asks for the same page again. The dialog and both loading
+            // flags are cleared so the loading indicators end.
             @Override
             public void accept(Throwable e) throws Throwable {
+                pendingRequest = null;
                 e.printStackTrace();
                 hideLoading();
                 setLoading(false);
@@ -183,8 +247,8 @@
     private final NsRefreshLayout.NsRefreshLayoutListener refreshListener = new NsRefreshLayout.NsRefreshLayoutListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 0;
-            loadPage();
+            // pageIndex becomes 0 only once page 0 arrives; until then the old rows stay valid.
+            requestPage(0);
         }
 
         @Override
@@ -192,8 +256,7 @@
             // Pages run from 0 to pageCount - 1. With pageCount 2, index 0 loads page 1, and at
             // index 1 the no-more toast is shown.
             if (pageIndex < pageCount - 1) {
-                pageIndex++;
-                loadPage();
+                requestPage(pageIndex + 1);
             } else {
                 showShortToast(activity.getResources().getString(R.string.no_more));
                 setLoadingMore(false);
